The side index always shows the fixed 27 entries A to Z and #. Screens whose list only has entries under a few initials still get the full alphabet. Touching a letter with no matching section hands the listener a letter the list cannot scroll to. Screens that need other index entries cannot use the strip at all.

Callers should be able to give the strip their own sequence of entries, and restore the default. Drawing, touch mapping, the hint and the released letter should all follow that sequence. An empty sequence should leave a blank, harmless strip.

Today the index entries live in a static final array that holds A to Z and #. Everything else depends on that one array. The touch code computes the slot as y divided by the view height, times letters.length. It checks the result against letters.length, and it reads letters[touchedPosition] both for selectedLetter and for the hint text. onDraw splits the height into letters.length integer slots and draws each entry at the bottom of its slot. So the strip is hard-wired to 27 entries, and no caller can change it.

That is the gap. A contact or address list usually knows which initials actually occur. With only the full alphabet available, most slots on a sparse list lead nowhere: the listener gets "B" when nothing starts with B. Each caller then has to decide what to do with a dead letter. It would be cleaner to let the caller hand the strip the exact entries it wants. Those could be only the initials that are present, or a different alphabet, or extra symbols.

I want the change to be small and to keep the current behaviour for callers that never ask for it. The address list screen only calls setHintView and setListener, so it has to keep getting A to Z and # exactly as now. The plan is to keep the existing values under a new static name, DEFAULT_LETTERS. The instance field named letters then starts as a copy of that array. All the existing method bodies already refer to letters, so the touch mapping, the bounds checks and the drawing pick up the instance array without being touched. Keeping the name avoids a scatter of renames through dispatchTouchEvent and onDraw, and it keeps the risk of a mismatch between drawing and touch low.

The public entry point is setLetters(String[]). I considered a list or a varargs form. A plain array fits the existing type of the field and is what a caller most likely builds from its section keys, so I keep it to one method. Passing null restores the default sequence, so callers need no extra method to undo a customisation. The array is cloned on the way in. Otherwise a caller could mutate it after the call, and the strip would silently draw and report something different from what it highlighted. For the same reason, getLetters returns a clone.

The entries themselves need one check. A null entry would crash later, in paint.measureText inside onDraw. That failure happens away from the caller's mistake. So setLetters rejects a null entry immediately with an IllegalArgumentException that names the index. An empty string is allowed. It draws as nothing, and because the release branch already tests TextUtils.isEmpty(selectedLetter), an empty entry is never reported to the listener. I spell that out in the comment on the release branch.

Changing the sequence invalidates the state that refers to slots. currentIndex is a slot number. After the change it could point past the end or at a different entry. selectedLetter may name an entry that no longer exists. The hint may still show an old letter if the call happens mid-gesture. setLetters therefore resets currentIndex to -1, clears selectedLetter, hides the hint if one is set, and calls invalidate. Clearing selectedLetter matters for the release branch. It reports selectedLetter whenever the release point is inside the strip and the letter is non-empty. Without the reset, a release right after a change could report a letter from the old sequence. The field comment says selectedLetter survives between gestures, which is still true. I add that setLetters clears it, so the comment stays accurate.

The empty array is the sharp edge. onDraw computes singleHeight as height / letters.length. With zero entries that is an integer division by zero, and it throws from inside drawing. So onDraw returns early when there are no letters, before the division. On the touch side nothing new is needed. With length 0 the product (y / getHeight()) * 0 is 0, and both the release check and the move check require touchedPosition < letters.length, which 0 < 0 fails. No slot is ever highlighted and nothing is reported. The gesture is still consumed because dispatchTouchEvent returns true for every action, as before. I mention the zero case in the mapping comment so the next reader does not add a redundant guard there.

An example with the default sequence, which must not change: height 540, y = 105. Under the present code this gives (105 / 540) × 27 = 5.25, truncated to 5, which is F. Under the new code letters is a copy of the same 27 entries, so the result is again slot 5 and F. onDraw with height 545 still gives 545 / 27 = 20 px slots with 5 px left over.

An example with a custom sequence: the caller sets {"A", "C", "M"} and the strip is 540 tall. A touch at y = 200 gives (200 / 540) × 3 ≈ 1.11, truncated to 1. The hint shows C, selectedLetter becomes C, and a release inside the strip reports C. Today the same touch gives (200 / 540) × 27 = 10, which is K, whether or not the list has a K section. Drawing splits the 540 px into three 180 px slots and places each baseline at 180, 360 and 540.

Some comments become false in their current form. The file header speaks only of the 27 fixed entries, so I reword it to say 27 is the default and that the sequence can be replaced. The mapping comment says positions below the strip give 27 or more. That only holds for the default, so it now says letters.length or more and frames the 540 / 105 example as the default case. The onDraw comment's 545 px example is likewise tied to the default 27 entries. The Chinese line above the class says it supports A to Z and #, so I adjust it to say that is the default and can be customised.

Some things are deliberately left alone. The text size stays at 15 sp scaled, and the colours stay as the constructors set them. With a very short sequence the slots become tall and each letter sits at the bottom of its slot, which matches how it draws today. With a very long sequence on a short view, singleHeight can drop below the text height or even to 0, and letters overlap. That is the caller's choice of entries, not something to paper over here. Touch mapping divides by the full height while drawing uses integer slots. The small drift between their edges already exists and scales the same way.

The listener contract does not change. The release still reports selectedLetter, only for releases that map to a slot of the strip. OnTouchingLetterChangedListener still forwards through its default method, and cancel still reports nothing.

A test should pin down several things. A fresh SideBar touched at a given y reports the same letter as before, for example F at 105 of 540. After setLetters with three entries, the same y maps into the new slots. After setLetters(null), the default 27 come back. An array containing null throws IllegalArgumentException and leaves the previous sequence in place, because the field is only assigned after validation. Mutating the passed array or the one returned by getLetters has no effect on the strip. With an empty array, drawing does not throw, and a down-move-up gesture never calls the listener. A test should also confirm that a letter chosen before setLetters is not reported by a release that follows it.

@@ -1,6 +1,8 @@
 /*
- * Draws a vertical index strip of the 27 entries A to Z and # in equal slots and maps touches to
- * letters. While the finger is down or moving, the slot under it is highlighted and shown in an
+ * Draws a vertical index strip in equal slots and maps touches to its entries. By default the
+ * strip holds the 27 entries A to Z and #; setLetters replaces them with any other sequence, such
+ * as only the initials that occur in the list beside it. While the finger is down or moving, the
+ * slot under it is highlighted and shown in an
  * optional hint TextView. On release the highlight and hint are cleared and the last letter
  * entered is passed to the listener. onDraw paints every letter from currentIndex, which is -1
  * when no slot is highlighted.
@@ -22,15 +24,21 @@
 
 import sf.syt.common.util.tools.Logger;
 
-//支持字母A~Z 和 #
+//默认支持字母A~Z 和 #，可通过 setLetters 自定义
 public class SideBar extends View {
     /**
-     * The array position is the slot number counted from the top, used by both touch mapping and
-     * drawing.
-     */
-    private static final String[] letters = new String[]{"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W",
+     * The entries shown when no custom sequence has been set, and restored by setLetters(null).
+     */
+    private static final String[] DEFAULT_LETTERS = new String[]{"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W",
             "X", "Y", "Z", "#"};
 
+    /**
+     * The entries currently shown. The array position is the slot number counted from the top,
+     * used by both touch mapping and drawing. Never null and never contains null; it may be
+     * empty, in which case nothing is drawn and no touch selects anything.
+     */
+    private String[] letters = DEFAULT_LETTERS.clone();
+
     private OnLetterSelectedListener listener;
 
     private Paint paint = new Paint();
@@ -40,7 +48,7 @@
     private int currentIndex = -1;
     /**
      * Holds the last letter the finger entered. It is not cleared on release, so it survives
-     * between gestures.
+     * between gestures. setLetters clears it, since a new sequence makes it stale.
      */
     private String selectedLetter;
 
@@ -81,15 +89,56 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the entries of the strip, drawn from top to bottom in the given order. Passing
+     * null restores the default A to Z and #. An empty array leaves the strip blank and makes
+     * every touch select nothing. Empty strings are drawn as blank slots and never reported.
+     * The array is copied, so later changes to it have no effect on the strip.
+     * <p>
+     * Any highlight, the hint and the remembered letter are cleared, since slot numbers no
+     * longer refer to the same entries.
+     *
+     * @throws IllegalArgumentException if an entry is null; the current entries are then kept
+     */
+    public void setLetters(String[] letters) {
+        String[] newLetters;
+        if (letters == null) {
+            newLetters = DEFAULT_LETTERS.clone();
+        } else {
+            newLetters = letters.clone();
+            for (int i = 0; i < newLetters.length; i++) {
+                if (newLetters[i] == null) {
+                    throw new IllegalArgumentException("letters[" + i + "] is null");
+                }
+            }
+        }
+        this.letters = newLetters;
+        currentIndex = -1;
+        selectedLetter = null;
+        if (hintView != null) {
+            hintView.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the entries currently shown, from top to bottom.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         int action = event.getAction();
         float y = event.getY();
         int oldPosition = currentIndex;
         OnLetterSelectedListener listener = this.listener;
-        // Maps y to a slot. With a height of 540, y = 105 gives (105 / 540) × 27 = 5.25, truncated
-        // to 5, which is F. Positions below the strip give 27 or more. The cast truncates toward
-        // zero, so y just above the top (from −20 up to 0 here) still maps to slot 0.
+        // Maps y to a slot. With the default 27 letters and a height of 540, y = 105 gives
+        // (105 / 540) × 27 = 5.25, truncated to 5, which is F. Positions below the strip give
+        // letters.length or more. The cast truncates toward zero, so y just above the top (from
+        // −20 up to 0 here) still maps to slot 0. With no letters every position maps to 0,
+        // which the bounds checks below reject.
         int touchedPosition = (int) ((y / getHeight()) * letters.length);
         switch (action) {
             case MotionEvent.ACTION_UP:
@@ -99,8 +148,9 @@
                     hintView.setVisibility(View.INVISIBLE);
                 }
                 // Reports only when the release point lies inside the strip and a letter has been
-                // chosen at some point. The letter reported is selectedLetter, not the letter
-                // under the release point.
+                // chosen since the strip was created or last given new letters. The letter
+                // reported is selectedLetter, not the letter under the release point. An empty
+                // entry is never reported.
                 if (touchedPosition >= 0 && touchedPosition < letters.length && listener != null) {
                     if (!TextUtils.isEmpty(selectedLetter)) {
                         listener.onLetterSelected(selectedLetter);
@@ -147,9 +197,13 @@
 
         int height = getHeight();
         int width = getWidth();
-        // Integer division leaves spare pixels at the bottom: a height of 545 gives 20 px slots
-        // and 5 px unused. Touch mapping divides by the full height, so its slot edges differ
-        // slightly from the drawn ones.
+        // An empty sequence has no slots; returning here also avoids dividing by zero below.
+        if (letters.length == 0) {
+            return;
+        }
+        // Integer division leaves spare pixels at the bottom: with the default 27 letters a
+        // height of 545 gives 20 px slots and 5 px unused. Touch mapping divides by the full
+        // height, so its slot edges differ slightly from the drawn ones.
         int singleHeight = height / letters.length;
 
         // 15 sp converted to pixels.
